Setting up the hold'em action buttons takes three steps that have to be kept in agreement by hand. Every button is constructed in one list, put into pokerButtons in a second list with a different order, and added as an actor by a loop after that. A button left out of the second list is constructed but never appears on screen, and nothing points to the mistake. Each button should be declared in one place, where its position also decides its draw order. The contents and order of pokerButtons, the draw order and the separate switch-table button must stay as they are. The order of construction may change.

initButtons names each of the eight action buttons twice. It first assigns them to their fields, starting with callAnyButton and ending with raiseButton, and then puts them into pokerButtons in another sequence, starting with foldSwitchButton. A loop over pokerButtons finally hands each one to addActor. The two sequences look alike but only the second one matters for drawing, and a reader has to work that out from the comment between them.

The weakness is that the compiler sees nothing wrong when the lists disagree. Suppose someone introduces a ninth button and writes only the constructor line. The field is set, pokerButtons still has eight entries, the loop adds eight actors, and the new button is never drawn. The opposite slip, adding a field to pokerButtons without assigning it here, would pass on whatever that field happens to hold at that point.

I want one statement per button that constructs it, lists it, adds it as an actor and assigns the field. A small private method, addHoldemButton, can do the listing and the addActor call and return its argument, so the assignment wraps around it. With that, a ninth button written like its neighbours cannot end up half registered. Someone could still bypass the method on purpose, but the natural way to copy an existing line is now the correct one.

A lighter option is to sort the constructor lines into draw order and leave the second list and the loop alone. That reads better but keeps the duplication, so the same omission stays possible. Another is to have the method take no return value and call it after each assignment, which again gives two statements per button. Making the method generic over PokerButton avoids both: it returns the exact type it was given, so each field receives the same static type as from a plain constructor call, and no cast is needed whatever type the field is declared with.

The sequence of the new statements has to follow the present pokerButtons.add calls, not the present constructor lines. Take foldSwitchButton and callAnyButton as examples. Today foldSwitchButton is constructed seventh, sits at index 0 of pokerButtons and is added to the scene first; callAnyButton is constructed first, sits at index 5 and is added sixth. Afterwards foldSwitchButton is constructed first, at index 0 and added first, while callAnyButton is constructed sixth, at index 5 and added sixth. List position and draw position are identical; only construction moves.

That move is the one difference to think about. Construction also becomes interleaved with addActor, where today all nine constructors finish before the first actor is added. It matters only if a button constructor depends on another button already existing, or registers itself somewhere that cares about order. I consider that unlikely for widgets that take nothing but the world, but the eight constructors still have to be checked for it.

The switch-table button stays outside the new method because it must not enter pokerButtons. I construct it right beside its addActor call, after the eight, so it is still the last actor this method adds. HoldemWorld constructs the layer and takes switchTableButton from it, and that field is still assigned during initButtons, so this use is unaffected. The comment there currently explains the exclusion by pointing at the loop above, which will no longer exist, so it has to be reworded. createRaiseTable still uses the raiseButton made in initButtons, and its ordering note remains correct.

A test should build the layer and check that pokerButtons holds exactly eight entries in the sequence foldSwitchButton, checkButton, foldCheckButton, callButton, foldButton, callAnyButton, checkCallAnyButton, raiseButton. It should also check that these eight are added to the scene in that same relative order, that switchTableButton comes after them, and that switchTableButton is absent from pokerButtons. Those checks hold for the present code too, which makes them a good guard to write before touching anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the hold'em action buttons on top of the common UI layer: initButtons replaces whatever
  * the base put in pokerButtons with the eight hold'em buttons, adds each one as an actor, and adds
- * the switch-table button separately. The raise table is built around the raiseButton made here.
+ * the switch-table button separately. Each of the eight has a single line in initButtons, and the
+ * order of those lines is the draw order. The raise table is built around the raiseButton made here.
  */
 package com.pelrorex.big.games.pokerv2.holdem.widgets;
 
@@ -35,32 +36,20 @@
         // Clearing after super.initButtons leaves the list holding exactly the eight buttons added
         // below.
         pokerButtons.clear();
-        callAnyButton = new CallAnyButton(holdemWorld);
-        callButton = new CallButton(holdemWorld);
-        checkButton = new CheckButton(holdemWorld);
-        checkCallAnyButton = new CheckedCallAnyButton(holdemWorld);
-        foldButton = new FoldButton(holdemWorld);
-        foldCheckButton = new FoldCheckButton(holdemWorld);
-        foldSwitchButton = new FoldSwitchButton(holdemWorld);
-        raiseButton = new RaiseButton(holdemWorld);
+        // The order of these lines sets both the order of pokerButtons and the scene2d draw order,
+        // so a later button draws over an earlier one where they overlap.
+        foldSwitchButton = addHoldemButton(new FoldSwitchButton(holdemWorld));
+        checkButton = addHoldemButton(new CheckButton(holdemWorld));
+        foldCheckButton = addHoldemButton(new FoldCheckButton(holdemWorld));
+        callButton = addHoldemButton(new CallButton(holdemWorld));
+        foldButton = addHoldemButton(new FoldButton(holdemWorld));
+        callAnyButton = addHoldemButton(new CallAnyButton(holdemWorld));
+        checkCallAnyButton = addHoldemButton(new CheckedCallAnyButton(holdemWorld));
+        raiseButton = addHoldemButton(new RaiseButton(holdemWorld));
+
+        // The switch-table button is added as an actor but kept out of pokerButtons, so it does not
+        // go through addHoldemButton.
         switchTableButton = new HoldemSwitchTableButton(holdemWorld);
-
-        // The order of adding sets the scene2d draw order, so a later button draws over an earlier
-        // one where they overlap.
-        pokerButtons.add(foldSwitchButton);
-        pokerButtons.add(checkButton);
-        pokerButtons.add(foldCheckButton);
-        pokerButtons.add(callButton);
-        pokerButtons.add(foldButton);
-        pokerButtons.add(callAnyButton);
-        pokerButtons.add(checkCallAnyButton);
-        pokerButtons.add(raiseButton);
-
-        for (PokerButton button : pokerButtons) {
-            addActor(button);
-        }
-        // The switch-table button is added as an actor but kept out of pokerButtons, so the loop
-        // above does not include it.
         addActor(switchTableButton);
     }
 
@@ -69,4 +58,14 @@
         // Uses the raiseButton made in initButtons, so it must run after that method.
         raiseTable = new RaiseTable(holdemWorld,raiseButton);
     }
+
+    /**
+     * Lists the button in pokerButtons and adds it as an actor, on top of those added before it.
+     * Returns the same button, so that it can be assigned to its field in the same statement.
+     */
+    private <T extends PokerButton> T addHoldemButton(T button) {
+        pokerButtons.add(button);
+        addActor(button);
+        return button;
+    }
 }
